The privacy policy and user agreement rows open the web view even when Remote Config has no URL active yet, for example before the first fetch has finished. The user then sees a blank page. These rows should fetch the config and open the page once a real URL is available.

Both policy rows in onClick follow the same steps. They build an Intent for WebViewActivity and call activate() on the Remote Config instance. They put the result of getString for "privacypolicy_url" or "user_agreement_url" under AppConfig.KEY_ACTION_URL, then start the activity straight away. activate() only promotes values that have already been fetched. If nothing has been fetched, getString returns Remote Config's default string value. That is probably an empty string when no in-app default is set. WebViewActivity is then launched with nothing to load.

The simplest fix is to refuse to open the page when the URL is empty. That still leaves the user with no way to reach the policy until something else triggers a fetch. Firebase already offers fetchAndActivate(), which fetches and activates in one task. So I want one shared helper that both rows call in place of their direct startActivity. If the current URL is non-empty, it starts the Intent immediately, exactly as today. Otherwise it calls fetchAndActivate(), and on completion it reads the key again. If the URL is now non-empty, it overwrites the URL extra and starts the activity. A helper keeps the two rows identical and avoids copying the async block twice. The title extra and the key names stay where they are.

There are two edge cases. First, the fetch may finish after the user has left the screen, so the callback checks isAdded() before launching. Second, the fetch can fail or be throttled by the minimum fetch interval. In that case the URL stays empty and nothing opens, instead of a blank page. The context passed in comes from requireActivityContext(), so it stays a usable activity while the fragment is added. The comment about activate() stays accurate. A test should pin down that a non-empty URL launches synchronously with an unchanged Intent. It should also check that an empty URL launches nothing until the fetch completes with a value.

Take a click on the privacy row before any fetch. Today getString("privacypolicy_url") gives "" and WebViewActivity opens with an empty URL extra. With the helper, no activity starts at first. When the fetch completes with a configured URL, WebViewActivity opens with that URL. A click after a successful earlier fetch behaves as it does today.

@@ -256,7 +256,7 @@
 
                 privacyIntent.putExtra("activity_action_title", AppApplciation.Companion.getAppContext().getResources().getString(R.string.settings_privacy_policy));
 
-                nextActivityContext.startActivity(privacyIntent);
+                startRemoteWebPage(nextActivityContext, privacyIntent, privacyRemoteConfig, "privacypolicy_url");
 
                 return;
 
@@ -271,7 +271,7 @@
 
                 protocolIntent.putExtra("activity_action_title", AppApplciation.Companion.getAppContext().getResources().getString(R.string.l_user_agreement));
 
-                nextActivityContext.startActivity(protocolIntent);
+                startRemoteWebPage(nextActivityContext, protocolIntent, protocolRemoteConfig, "user_agreement_url");
                 return;
             case R.id.ll_mine_goal:
                 Context goalContext = this.requireActivityContext();
@@ -297,6 +297,24 @@
         startActivityWithBluetoothCheck(nextActivityContext, nextActivity, false);
     }
 
+
+    /**
+     * Opens a policy page whose URL comes from Remote Config. When no URL is active yet, the config
+     * is fetched first and the page opens only once a non-empty URL arrives.
+     */
+    private void startRemoteWebPage(Context context, Intent intent, FirebaseRemoteConfig remoteConfig, String urlKey) {
+        if (!remoteConfig.getString(urlKey).isEmpty()) {
+            context.startActivity(intent);
+            return;
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            String url = remoteConfig.getString(urlKey);
+            if (isAdded() && !url.isEmpty()) {
+                intent.putExtra(AppConfig.KEY_ACTION_URL, url);
+                context.startActivity(intent);
+            }
+        });
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(BusEvent event) {
